ChainedTransformer builds its combined index map by wrapping the running result pairwise after every step. A chain of n transformers therefore yields composites nested n+1 levels deep, counting the identity start. Each query of the old-to-new or new-to-old map rebuilds that whole tower of wrappers, and every single index lookup recurses through it. The composite should instead apply the step maps as one flat sequence in the right order. The results, sizes, -1 handling, laziness and step order must stay exactly as they are today.

The transform method starts from an IdentityAtomIndexMapper sized to the molecule's current atom count. It then runs each transformer in turn and replaces the running mapper with composeMappers(running, current). For three steps the result is compose(compose(compose(identity, s1), s2), s3). The AtomIndexMapper it returns is lazy. Calling getOldToNew recursively asks the inner composite for its getOldToNew, so one query creates a new anonymous IntMapper at every level. map(idx) then calls left.map down to the identity and climbs back up, one stack frame per level. getNewToOld builds the mirror image, compose(s3.newToOld, compose(s2.newToOld, compose(s1.newToOld, identity.newToOld))).

Nothing here is wrong in what it computes, but the shape is awkward. Nesting depth and the number of wrapper objects per query grow with the chain length. getMap makes it worse: it calls the outer map once per atom, and each call walks the full recursion. Chains also nest in practice. The search settings build a ChainedTransformer from a sub or super transformer plus a common transformer, and the factory builds one from a whole list. A flat representation matches what a chain is: an ordered list of step maps.

I keep the identity mapper as the first element of the step list instead of dropping it. That choice keeps the behaviour exact. In the current code the identity is the innermost left operand, so it fixes getSize and the getMap length of the old-to-new composite at the input atom count. It also takes part in every lookup, and it probably rejects out-of-range indices. Dropping it would make the size depend on the first step's map, which is most likely the same number but not something I want to rely on. When no transformer ran, the list holds only the identity, and I return the identity mapper itself. That is exactly what the current loop returns for an empty chain.

The new AtomIndexMapper keeps the list of step mappers. getOldToNew collects each step's getOldToNew in list order, identity first, and wraps them in a single chained IntMapper. getNewToOld walks the list backwards and collects each step's getNewToOld, so the last step comes first and the identity last. This is the same order in which the nested version evaluates right.getNewToOld() before recursing into left. Both getters still call through to the steps at query time, so the laziness the header comment promises is kept. The header comment gets a sentence saying the steps are applied as one flat sequence rather than nested pairs.

The chained IntMapper's map starts from idx and feeds it through each map in turn. It returns -1 as soon as any map gives -1, so later maps are never asked, which is the short-circuit the current ternary gives at each level. getSize returns the first map's size, the domain this composite accepts. The existing comment on getSize still says exactly that. getMap sizes its array from the first map and fills it via map, as before.

One Java detail decides the naming. The two helpers can no longer share the name composeMappers. Overloads taking List<AtomIndexMapper> and List<IntMapper> have the same erasure and would not compile, so they get distinct names, chainAtomMappers and chainIntMappers. Both are private, so no caller depends on the old names. The public surface does not move: the two constructors, the transformers field and transform's signature and exceptions stay as they are. The transformers still run eagerly inside transform in list order, so partial failure behaves identically.

An example with three steps. Suppose the identity is sized 5, s1 maps 3 to 2, s2 maps 2 to 0 and s3 maps 0 to 0. Today getOldToNew().map(3) builds three composite IntMappers, descends to the identity (3 to 3) and applies s1, s2 and s3 on the way back up, giving 0. With the flat chain, one IntMapper holds four maps, and a loop takes 3 to 3, 2, 0, 0 and again returns 0. If s1 instead maps 3 to -1, both versions return -1 without calling s2 or s3. getOldToNew().getSize() is 5 in both versions, and getMap() returns an array of length 5 in both.

For newToOld with the same chain, suppose s3's reverse map has size 4. The current outermost composite's left is s3.getNewToOld(), so getSize is 4. In the flat version the first collected map is also s3.getNewToOld(), so getSize is 4 as well. Lookups run s3, then s2, then s1, then the identity's reverse map in both versions.

A test should pin down several things. An empty chain returns a mapper whose maps act as the identity and have the input atom count as their size. Multi-step chains give the same old-to-new and new-to-old values as chaining the step maps by hand, including -1 propagation, and later maps are not called once a -1 appears. getMap lengths equal the first applied map's size in each direction. A further test should build a chain of a few hundred trivial steps and check that lookups and getMap still agree with the expected identity-like result. Nesting a ChainedTransformer inside another, as the settings do, should give the same answers as an equivalent single flat chain.

@@ -1,7 +1,9 @@
 /*
  * Runs several transformers one after another on the same molecule and folds their index maps into
  * one. The result maps indices before the first step to indices after the last. Composition is
- * lazy: the returned mappers call through every step's map each time they are queried.
+ * lazy: the returned mappers call through every step's map each time they are queried. The steps
+ * are applied as one flat sequence, so a long chain costs a loop per lookup rather than a tower of
+ * nested wrappers.
  */
 package com.beldetia.search.transformation.transformers;
 
@@ -40,52 +42,69 @@
 
     @Override
     public AtomIndexMapper transform(Molecule molecule) throws TransformationException {
-        // Starting from identity over the current atom count means an empty chain returns an
-        // identity map.
-        AtomIndexMapper atomIndexMapper = new IdentityAtomIndexMapper(molecule.getAtomArray().length);
+        // The identity over the current atom count stays the first step, so an empty chain returns
+        // an identity map and the composite accepts exactly the indices of the input molecule.
+        AtomIndexMapper identity = new IdentityAtomIndexMapper(molecule.getAtomArray().length);
+        List<AtomIndexMapper> steps = new ArrayList<>();
+        steps.add(identity);
         for (Transformer transformer : transformers) {
             AtomIndexMapper current = transformer.transform(molecule);
-            atomIndexMapper = composeMappers(atomIndexMapper, current);
+            steps.add(current);
         }
-        return atomIndexMapper;
+        return steps.size() == 1 ? identity : chainAtomMappers(steps);
     }
 
-    private static AtomIndexMapper composeMappers(AtomIndexMapper left, AtomIndexMapper right) {
+    private static AtomIndexMapper chainAtomMappers(List<AtomIndexMapper> steps) {
         return new AtomIndexMapper() {
             @Override
             public IntMapper getOldToNew() {
-                // Old to new applies the earlier step first; new to old applies the later step's
-                // reverse map first.
-                return composeMappers(left.getOldToNew(), right.getOldToNew());
+                // Old to new applies the steps in order, earliest first.
+                List<IntMapper> maps = new ArrayList<>(steps.size());
+                for (AtomIndexMapper step : steps) {
+                    maps.add(step.getOldToNew());
+                }
+                return chainIntMappers(maps);
             }
 
             @Override
             public IntMapper getNewToOld() {
-                return composeMappers(right.getNewToOld(), left.getNewToOld());
+                // New to old applies the reverse maps backwards, latest step first.
+                List<IntMapper> maps = new ArrayList<>(steps.size());
+                for (int i = steps.size() - 1; i >= 0; i--) {
+                    maps.add(steps.get(i).getNewToOld());
+                }
+                return chainIntMappers(maps);
             }
         };
     }
 
-    private static IntMapper composeMappers(IntMapper left, IntMapper right) {
+    private static IntMapper chainIntMappers(List<IntMapper> maps) {
+        IntMapper first = maps.get(0);
         return new IntMapper() {
             @Override
             public int map(int idx) throws IllegalArgumentException {
-                // Example: left maps 3 to 2 and right maps 2 to 0, so 3 maps to 0; if left gives
-                // -1, right is never asked.
-                int tmp = left.map(idx);
-                return tmp != -1 ? right.map(tmp) : -1;
+                // Example: the first map sends 3 to 2 and the next sends 2 to 0, so 3 maps to 0;
+                // once a map gives -1, the later maps are never asked.
+                int tmp = idx;
+                for (IntMapper mapper : maps) {
+                    tmp = mapper.map(tmp);
+                    if (tmp == -1) {
+                        return -1;
+                    }
+                }
+                return tmp;
             }
 
             @Override
             public int getSize() {
                 // The size is that of the first map's domain, the indices this composite accepts.
-                return left.getSize();
+                return first.getSize();
             }
 
             @Override
             public int[] getMap() {
-                int[] res = new int[left.getSize()];
-                for (int i = 0; i < left.getSize(); i++) {
+                int[] res = new int[first.getSize()];
+                for (int i = 0; i < first.getSize(); i++) {
                     res[i] = map(i);
                 }
                 return res;
